The exchanges with the remote log reader are fragile. Every request that expects an answer casts whatever response arrives next to the expected type. A missing or mismatched response surfaces as a bare NullPointerException or ClassCastException that says nothing about which request was out of step.

The agent conversation is shared, but initializeEngine is not serialized. Two channel jobs starting at the same time can interleave their initialization requests on one conversation, and one of them can close it while the other is still waiting for an answer.

Initialization should run once at a time. Concurrent callers should wait and then find it done. An unexpected or absent response should be reported as an internal error that names the request and both response types.

Today every request that waits for an answer follows the same three steps. It sends the request with sendCustomRequest, casts the result of readCustomResponse to that request's own Response class, and calls throwRemoteReaderException when isSuccessful is false. This pattern appears in initializeReader, propertyChanged and the four private senders used by initializeEngine. The cast assumes the next response on the conversation is the answer to the request just sent. If the conversation is out of step, the cast fails with a ClassCastException naming two message classes. If readCustomResponse hands back null, the next line fails with a NullPointerException. Neither says which exchange went wrong.

The likeliest way for the conversation to get out of step is the lack of coordination in initializeEngine itself. The method tests isInitialized without any lock, and the field is a plain boolean. The LOCK comment says concurrent callers were anticipated, but the lock only covers the creation of agentConversation in getAgentConversation.

Suppose two control jobs share one RemoteReader and both call initializeEngine while isInitialized is false. Both pass the test. Thread A creates the agent conversation. Thread B finds it non-null and not closed, and gets the same object back. Both then send a MsgSetReaderTsProperties request and read "the next" response, so which thread gets which answer is a matter of timing. When A reaches its finally block, it sends the end request and closes the conversation under B, which may still be waiting for a response. Even if the pairing happens to work out, the engine gets initialized twice. Since the ReaderEnvironment creates one RemoteReader per configuration, sharing between jobs is realistic.

I want two things, serving one goal: a response read on a conversation must really be the answer to the request just sent on it. First, initializeEngine must not interleave with itself. Second, when a response is nevertheless not the expected one, the failure must say so plainly.

For the first, I run the whole initialization sequence under LOCK, with a second check of isInitialized inside the lock. The fast path keeps the early return outside the lock, so once initialization has succeeded nobody blocks. For that unlocked read to be reliable, isInitialized becomes volatile.

A caller that waited on the lock then re-reads the flag. If the other caller succeeded, it returns at once. If the other caller failed, the flag is still false, and the waiter runs the full sequence itself. The failed attempt's finally block has already closed the cached agentConversation, so getAgentConversation sees it closed and opens a fresh one. That matches the documented contract that a failed attempt leaves isInitialized false and a later call runs everything again.

getAgentConversation also synchronizes on LOCK. Java monitors are reentrant, so taking it again from inside initializeEngine is harmless. Its double check stays correct and its comment stays true. Nothing else in the class takes LOCK, so there is no ordering issue.

I considered a narrower lock that only stops two threads from sharing the conversation, such as opening a private conversation per call. That would still send the initialization twice and would bypass the cached agentConversation that getAgentConversation exists to manage. It would also leave the isInitialized race in place. Holding LOCK for the duration of four round trips is acceptable. Blocking is the wanted behaviour for a second caller, because it cannot usefully proceed until the engine is initialized anyway.

For the second part, I replace the six copies of cast-then-check with one private helper, readSuccessfulResponse. It takes the conversation, the expected Response class and a short description of the request. It reads the next response as a plain Object and rejects null with a NecessityException saying the remote reader sent no response to the request. It rejects an object that is not an instance of the expected class with a NecessityException naming the request, the class actually received and the class expected. Otherwise it casts through Class.cast and applies the existing success check, delegating a failed response to throwRemoteReaderException unchanged.

A wrong response type cannot come from a correct exchange, so it is an internal protocol error. NecessityException is already how this class reports such errors, for instance a failed response with no reason. I keep it unchecked and do not force it into CdcRemoteReaderException. Building a localized message for that exception would need resource keys the class does not have, and would wrongly present an internal fault as a remote reader failure.

The helper is bounded by CustomMessage.BasicResponse, because throwRemoteReaderException already accepts each of these Response classes as that type. It does not touch the request, so it does not depend on the parameter type of sendCustomRequest. Each call site still sends its request itself and then calls the helper. The local response variables, which were only used for the check, go away.

Nothing changes for a correct exchange. A successful response returns normally. A failed response produces the same CdcRemoteReaderException, with the remote exception or error message as cause, exactly as before. The order and number of requests in initializeEngine stay the same. The finally block still ends the conversation with a normal stop for reason COMPLETE and still skips a null conversation. endReader and initializeDataChannel read no response, so they are untouched, and no message contents change.

The one caller-visible difference is the exception type in broken cases: NecessityException instead of ClassCastException or NullPointerException. All three are unchecked, so no throws clause changes and every existing caller compiles as before. The javadoc on throwRemoteReaderException has to be reworded, because its only caller is now the helper.

An example. Suppose the remote side answers the properties request with a MsgSetEngineContactInfo.Response. Today sendTsProperties throws a ClassCastException from the cast. With the helper, it throws a NecessityException reading "The remote log reader answered the request to set the reader properties with" followed by the binary name of the contact-info Response class, then "; expected" and the binary name of the properties Response class. If readCustomResponse returns null in initializeReader, today the result is a NullPointerException on isSuccessful. Afterwards it is a NecessityException saying the remote log reader sent no response to the request to start the remote log reader.

Tests should pin down several cases. Two threads calling initializeEngine against a stub conversation should produce exactly one set of four requests, with both calls returning normally. A failure in the first attempt should let a later call run all four requests again on a new conversation. A mismatched response type should raise NecessityException carrying both class names. A null response should raise the no-response NecessityException. A failed response with an error message should still produce CdcRemoteReaderException, as before.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Set only after all four initialization requests succeed, so a failed attempt leaves it false
-	 * and a later initializeEngine call runs the whole sequence again.
-	 */
-	private boolean isInitialized;
+	 * and a later initializeEngine call runs the whole sequence again. Volatile so that the test
+	 * made outside LOCK at the start of initializeEngine sees a value set by another thread.
+	 */
+	private volatile boolean isInitialized;
 	private OracleReaderConfigInfo readerConfigInfo;
 	/**
 	 * Cached between calls and replaced by getAgentConversation whenever it is null or closed.
@@ -64,7 +65,10 @@
 	private CommsConversation agentConversation;
 	/**
 	 * Guards creation of agentConversation so that concurrent callers do not both open one; the
-	 * field is tested once outside the lock and again inside it.
+	 * field is tested once outside the lock and again inside it. initializeEngine also holds it
+	 * for the whole initialization sequence, so that two callers never interleave their requests
+	 * on the shared agent conversation and one never closes it while the other still waits for a
+	 * response.
 	 */
 	private Object LOCK = new Object();
 	
@@ -83,25 +87,31 @@
 		// Once set, isInitialized stays true, so later calls return without opening an agent
 		// conversation.
 		if (isInitialized) return;
-		CommsConversation commsConversation = null;
-		try {
-			commsConversation = getAgentConversation();
-			// The four requests go out in this order on one conversation, each waiting for its
-			// response; the first failure throws and skips the rest, including the finish request.
-			sendTsProperties(commsConversation);
-			sendEngineContactInfo(commsConversation);
-			sendCustomerDatabaseParams(commsConversation);
-			sendRemoteReaderFinishInitialization(commsConversation);
-			isInitialized = true;
-		} finally {
-			// End the agent conversation with a completed normal-stop state rather than an abort.
-			PipelineStopRequestState pipelineRequestState = new PipelineStopRequestState();
-			StopRequestState requestState = new StopRequestState(pipelineRequestState);
-			pipelineRequestState.requestNormalStop(StopRequestReason.COMPLETE);
-			// closeCommsConversation traces errors rather than throwing them, so an exception from
-			// the requests above still propagates; a null conversation, left when opening failed,
-			// is skipped.
-			closeCommsConversation(commsConversation, requestState);
+		// The whole sequence runs under LOCK. A caller that waited for the lock tests the flag
+		// again: if the other caller succeeded it returns, and if the other caller failed it runs
+		// the sequence itself on a new agent conversation, the failed one having been closed.
+		synchronized (LOCK) {
+			if (isInitialized) return;
+			CommsConversation commsConversation = null;
+			try {
+				commsConversation = getAgentConversation();
+				// The four requests go out in this order on one conversation, each waiting for its
+				// response; the first failure throws and skips the rest, including the finish request.
+				sendTsProperties(commsConversation);
+				sendEngineContactInfo(commsConversation);
+				sendCustomerDatabaseParams(commsConversation);
+				sendRemoteReaderFinishInitialization(commsConversation);
+				isInitialized = true;
+			} finally {
+				// End the agent conversation with a completed normal-stop state rather than an abort.
+				PipelineStopRequestState pipelineRequestState = new PipelineStopRequestState();
+				StopRequestState requestState = new StopRequestState(pipelineRequestState);
+				pipelineRequestState.requestNormalStop(StopRequestReason.COMPLETE);
+				// closeCommsConversation traces errors rather than throwing them, so an exception from
+				// the requests above still propagates; a null conversation, left when opening failed,
+				// is skipped.
+				closeCommsConversation(commsConversation, requestState);
+			}
 		}
 	}
 
@@ -109,12 +119,10 @@
 		MsgStartOracleRemoteLogReader.Request startRemoteReader = new MsgStartOracleRemoteLogReader.Request();
 		startRemoteReader.setOracleReaderSubscriptionStartUpInfo(oracleReaderSubscriptionStartUpInfo);
 		commsConversation.sendCustomRequest(startRemoteReader);
-		// The next response read is cast to this request's response type, and a failed response is
+		// The next response read must be this request's response type, and a failed response is
 		// turned into a CdcRemoteReaderException.
-		MsgStartOracleRemoteLogReader.Response response = (MsgStartOracleRemoteLogReader.Response) commsConversation.readCustomResponse();
-		if (!response.isSuccessful()) {
-			throwRemoteReaderException(response);
-		}
+		readSuccessfulResponse(commsConversation, MsgStartOracleRemoteLogReader.Response.class,
+				"start the remote log reader");
 	}
 	
 	public void endReader(CommsConversation commsConversation, StopRequestState stoppingState) throws CommsConversationException, CdcRemoteReaderException {
@@ -147,20 +155,16 @@
 		commsConversation.sendCustomRequest(propertyChangedNotification);
 		// A failed response becomes a CdcRemoteReaderException, which the control job's listener
 		// turns into a veto of the change.
-		MsgPropertyChangedNotification.Response response = (MsgPropertyChangedNotification.Response) commsConversation.readCustomResponse();
-		if (!response.isSuccessful()) {
-			throwRemoteReaderException(response);
-		}
+		readSuccessfulResponse(commsConversation, MsgPropertyChangedNotification.Response.class,
+				"forward a property change");
 	}
 
 	private void sendRemoteReaderFinishInitialization(CommsConversation commsConversation)
 				throws CommsConversationException, CdcRemoteReaderException {
 		MsgRemoteReaderFinishInitialization.Request request = new MsgRemoteReaderFinishInitialization.Request();
 		commsConversation.sendCustomRequest(request);
-		MsgRemoteReaderFinishInitialization.Response response = (MsgRemoteReaderFinishInitialization.Response) commsConversation.readCustomResponse();
-		if (!response.isSuccessful()) {
-			throwRemoteReaderException(response);
-		}
+		readSuccessfulResponse(commsConversation, MsgRemoteReaderFinishInitialization.Response.class,
+				"finish initialization");
 	}
 
 	private void sendCustomerDatabaseParams(CommsConversation commsConversation)
@@ -170,10 +174,8 @@
 		// runs.
 		request.setCustomerDatabaseParams(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
 		commsConversation.sendCustomRequest(request);
-		MsgSetCustomerDatabaseParams.Response response = (MsgSetCustomerDatabaseParams.Response) commsConversation.readCustomResponse();
-		if (!response.isSuccessful()) {
-			throwRemoteReaderException(response);
-		}
+		readSuccessfulResponse(commsConversation, MsgSetCustomerDatabaseParams.Response.class,
+				"set the customer database parameters");
 	}
 
 	private void sendEngineContactInfo(CommsConversation commsConversation)
@@ -187,10 +189,8 @@
 			contactInfo.setPort(TsProperties.getEnginePort());
 			request.setEngineContactInfo(contactInfo);
 			commsConversation.sendCustomRequest(request);
-			MsgSetEngineContactInfo.Response response = (MsgSetEngineContactInfo.Response) commsConversation.readCustomResponse();
-			if (!response.isSuccessful()) {
-				throwRemoteReaderException(response);
-			}
+			readSuccessfulResponse(commsConversation, MsgSetEngineContactInfo.Response.class,
+					"set the engine contact info");
 		} catch (UnknownHostException e) {
 			throw new EnvironmentUserException(e);
 		}
@@ -203,15 +203,39 @@
 		// a time by propertyChanged, called from the control job's listener.
 		request.setTsPropertyValues(TsProperties.getAllValues());
 		commsConversation.sendCustomRequest(request);
-		MsgSetReaderTsProperties.Response response = (MsgSetReaderTsProperties.Response) commsConversation.readCustomResponse();
+		readSuccessfulResponse(commsConversation, MsgSetReaderTsProperties.Response.class,
+				"set the reader properties");
+	}
+	
+	/**
+	 * Reads the next response on the conversation and returns normally only if it is of the type
+	 * that answers the request just sent and reports success. A failed response is turned into a
+	 * CdcRemoteReaderException by throwRemoteReaderException. A missing response, or one of
+	 * another type, means the conversation is out of step with the requests sent on it; that is
+	 * reported as a NecessityException naming the request and the expected and received types.
+	 */
+	private void readSuccessfulResponse(CommsConversation commsConversation,
+				Class<? extends CustomMessage.BasicResponse> responseType, String requestDescription)
+				throws CommsConversationException, CdcRemoteReaderException {
+		Object received = commsConversation.readCustomResponse();
+		if (null == received) {
+			throw new NecessityException("The remote log reader sent no response to the request to "
+					+ requestDescription + "; expected " + responseType.getName());
+		}
+		if (!responseType.isInstance(received)) {
+			throw new NecessityException("The remote log reader answered the request to "
+					+ requestDescription + " with " + received.getClass().getName()
+					+ "; expected " + responseType.getName());
+		}
+		CustomMessage.BasicResponse response = responseType.cast(received);
 		if (!response.isSuccessful()) {
 			throwRemoteReaderException(response);
 		}
 	}
 	
 	/**
-	 * Always throws, and callers invoke it only after isSuccessful returned false, so control
-	 * never continues past the call.
+	 * Always throws, and its only caller, readSuccessfulResponse, invokes it only after
+	 * isSuccessful returned false, so control never continues past the call.
 	 */
 	private void throwRemoteReaderException(CustomMessage.BasicResponse response) throws CdcRemoteReaderException {
 		//only failed responses may be turned into an exception
